The gallery pager treats "the current sketch" as whatever sits at the pager's index in the list. When a duplicate finishes or storage changes, the list is reloaded but the pager keeps its index, so it can quietly show a different sketch. Open, share, duplicate, delete and export then act on that other sketch. An export that waits on the storage permission, possibly through the settings screen, exports whatever page is showing when it resumes, not the sketch the user picked.

The pager should stay on the same sketch across reloads and deletions. It should come back to the sketch being viewed when the activity is recreated. A waiting export should write the sketch it was asked for, and skip it if that sketch has been deleted. If the gallery is empty on open or after a reload, the screen should close with RESULT_CANCELED, as it already does when the last sketch is deleted.

Today every action on the visible sketch indexes `sketches` with `pager.getCurrentItem()`. That covers duplicate, share, export, delete and the open button. It is correct only while the list keeps the same order and length. The file task listener breaks that. Both `onSketchChanged` and `onSketchDuplicated` replace `sketches` with a fresh `listSketchThumbnails()` and call `notifyDataSetChanged`. Nothing moves the pager afterwards. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt at the index the pager already had, whatever sketch now sits there.

Here is one example. Say the list is [2000, 1000] and the user is on index 1, viewing sketch 1000. They duplicate 2000, and the reloaded list has one more entry ahead of 1000, giving [2000, copy, 1000]. Under the present lines the pager stays on index 1. It now shows the copy, and tapping open returns the copy's id instead of 1000. Nothing tells the user that the page under them was swapped. If the reload ever comes back shorter, the pager index can run past the end. Every `sketches.get(pager.getCurrentItem())` would then be one step away from an IndexOutOfBoundsException.

The export path has a second version of the same problem. When the write permission is missing, the export menu item only asks for it. The export runs later, from `onRequestPermissionsResult` or from `onActivityResult` with code 100 after the settings screen. `exportImage` reads the pager position at that later moment. Between the request and the return, a reload can shift the list. On the settings route the activity may even be recreated. The sketch exported is then not the one the user chose from the menu.

I want the activity to track a sketch identity rather than a position. That means a `currentSketchId` field that every action reads, and a `pendingExportId` field set when the export menu item is chosen. The pager index becomes something derived from the id, not the source of truth.

One alternative is to leave everything index-based and only clamp the index after a reload. That removes the crash but still swaps the sketch under the user, as in the example above. Another is to have the listener recompute the index from the old index's id just before reloading. That works for reloads but not for deletion or recreation, and those need the same lookup anyway. So I use one small set of helpers. `indexOfSketch(id)` does a linear lookup that returns -1 when the id is missing. `showSketchAt(index)` moves the pager without animation and records the id. `reloadSketches()` is what both listener callbacks now call.

`showSketchAt` writes `currentSketchId` itself instead of relying only on the page change listener. `setCurrentItem` to the index the pager is already on probably reports no page selection. After `notifyDataSetChanged` the pager may also have clamped its position and reported that clamped page first. Writing the id directly after moving makes the result independent of those details.

For swipes I add a `SimpleOnPageChangeListener` whose `onPageSelected` stores the id of the selected page. It guards `position < sketches.size()` because it can fire while the adapter is being refreshed. During `reloadSketches`, that listener may overwrite `currentSketchId` with the clamped page before I relocate. So I copy the id into a local before reloading and look up that local afterwards. If the kept id is gone, because the sketch was removed elsewhere, I stay at the old index clamped to the new length. That matches what the pager would have shown on its own. If the reloaded list is empty, there is nothing to show. I close with RESULT_CANCELED, as `deleteCurrentSketch` already does for the last sketch.

Deletion changes shape slightly. It finds the index of `currentSketchId`, removes that entry from the list, and hands the same id to `removeSketch`, so the list still drops before `notifyDataSetChanged`. If more sketches remain, it then shows `min(index, size - 1)`, which is the sketch that slid into the gap or the new last one. That is what the user saw before, but now the id is recorded too. If the id is somehow not in the list, which would need a reload racing the dialog, the method returns instead of calling `remove(-1)`.

`exportImage` now exports `pendingExportId` if one is set and otherwise the current sketch. It clears the pending id either way. It exports nothing if that id is no longer in the list, because the user may have deleted it while the permission dialog or settings screen was up. The fallback keeps direct calls working. A granted `onRequestPermissionsResult(10, ...)` on a freshly set up activity, with no export requested from the menu, still exports the sketch on screen, exactly as today. The menu item sets `pendingExportId = currentSketchId` before either requesting the permission or exporting at once. A denied request leaves the pending id in place, so a grant from the settings screen still exports the chosen sketch.

Recreation needs its own handling. Both ids go into `onSaveInstanceState`. In `onCreate`, the launch id from `galley_item_name_key` is still required and still throws when it is 0. After a recreation the saved current id overrides it as the starting sketch, and the pending export id is restored. The pager probably restores its own saved position later, in the view hierarchy restore, and that position may now belong to a different sketch. So I also override `onRestoreInstanceState`: after `super`, I look the saved id up again and re-select it. If it is gone, I keep the pager's restored position, clamped, and record its id. I do not turn off the pager's own state saving. The `FragmentStatePagerAdapter` probably depends on that restore to reattach fragments the fragment manager has already rebuilt.

The start-up selection moves from a loop that moved the pager for every match to a first-match lookup. Sketch ids are unique per sketch, so the pager lands on the same page. With no match, the pager still opens on page 0. One new case is an empty list at start-up. Before, the activity opened on an empty pager and the open button would crash on `get(0)`. Now it closes with RESULT_CANCELED. This happens after the open button is wired and the launch id check, so the missing-id error still comes first.

The field type switches from the fully qualified `androidx.viewpager.widget.ViewPager` to an imported `ViewPager`. That import is also what gives me `ViewPager.SimpleOnPageChangeListener`. The class header comment says every action reads the pager position, which stops being true, so I rewrite it. I also rewrite the comments on the listener, `exportImage`, `deleteCurrentSketch`, the open button and the export menu branch.

Tests should pin down a few things. Start the activity with 1000L, change storage so the reload places another sketch before 1000, and fire `onSketchDuplicated`: the open button must still return 1000. Delete the middle of three sketches: the pager must show the one that followed. Choose export without permission, reload so the pager shifts, then grant through `onRequestPermissionsResult(10, ...)`: the export must carry the originally chosen id. Recreate the activity after swiping: it must come back on the swiped-to sketch, not the launch id. The existing direct call of `onRequestPermissionsResult` with a granted result should still start an export of the displayed sketch.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager that shows stored sketch thumbnails one per page, starting on the sketch whose
  * id came in the launching intent. onCreate loads sketches from file storage. A file task
- * listener, registered only between onResume and onPause, reloads the list. Pager positions index
- * straight into that list, so every action on the current page reads
- * sketches.get(pager.getCurrentItem()). Menu items duplicate, delete, share or export the current
- * sketch, with export gated on the storage write permission. The open button returns the current
- * id to the caller.
+ * listener, registered only between onResume and onPause, reloads the list. Because a reload can
+ * move a sketch to another index, the activity tracks the current sketch by id and every action
+ * reads that id; after a reload, a deletion or a recreation the pager is moved back to it. Menu
+ * items duplicate, delete, share or export the current sketch, with export gated on the storage
+ * write permission and remembering the chosen sketch while the permission is pending. The open
+ * button returns the current id to the caller.
  */
 package com.telrarel.app;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,39 +39,101 @@
 import java.util.List;
 
 public class GalleryPagerActivity extends AppCompatActivity implements ImageFragment.ImageClickListener, OnActivityResultListener{
+    private static final String STATE_CURRENT_SKETCH_ID = "current_sketch_id";
+    private static final String STATE_PENDING_EXPORT_ID = "pending_export_id";
+
     private List<GalleryItem> sketches;
-    private androidx.viewpager.widget.ViewPager pager;
+    private ViewPager pager;
     private SketchFileManager sketchStore;
     private FloatingActionButton openButton;
-
-    /**
-     * Both callbacks reload the whole list and make the adapter rebuild its pages; pager is null
-     * only before onCreate assigns it.
+    /**
+     * Id of the sketch on the current page. Actions read this instead of the pager position,
+     * because a reload can move a sketch to another index.
+     */
+    private long currentSketchId;
+    /**
+     * Id of the sketch an export was asked for while the write permission may still be missing;
+     * 0 when no export is waiting.
+     */
+    private long pendingExportId;
+
+    /**
+     * Both callbacks reload the whole list and keep the pager on the sketch that was showing.
      */
     private FileTaskThread.TaskListener fileListener = new FileTaskThread.TaskListener() {
         @Override
         public void onSketchChanged() {
-            sketches = sketchStore.listSketchThumbnails();
-            if(pager != null){
-                pager.getAdapter().notifyDataSetChanged();
-            }
+            reloadSketches();
         }
 
         @Override
         public void onSketchDuplicated() {
+            reloadSketches();
+        }
+    };
+
+    /**
+     * Reloads the list from storage, makes the adapter rebuild its pages and moves the pager to
+     * the index the current sketch now has. If that sketch is gone the pager stays at the old
+     * index, clamped to the new list; an empty list closes the activity with RESULT_CANCELED.
+     * pager is null only before onCreate assigns it.
+     */
+    private void reloadSketches() {
+        if(pager == null){
             sketches = sketchStore.listSketchThumbnails();
-            if(pager != null){
-                pager.getAdapter().notifyDataSetChanged();
-            }
-        }
-    };
-
-    /**
-     * Exports the current page's sketch as a one-element id array; callers check the write
-     * permission first.
+            return;
+        }
+        // The id is copied first: the page change listener may record a clamped page while the
+        // adapter refreshes.
+        long keptId = currentSketchId;
+        int oldIndex = indexOfSketch(keptId);
+        sketches = sketchStore.listSketchThumbnails();
+        pager.getAdapter().notifyDataSetChanged();
+        if(sketches.size() == 0){
+            setResult(RESULT_CANCELED,new Intent());
+            finish();
+            return;
+        }
+        int newIndex = indexOfSketch(keptId);
+        if(newIndex < 0){
+            newIndex = Math.min(Math.max(oldIndex, 0), sketches.size() - 1);
+        }
+        showSketchAt(newIndex);
+    }
+
+    /**
+     * Index of the sketch with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfSketch(long sketchId) {
+        for(int i = 0; i < sketches.size(); i++){
+            if(sketches.get(i).getId() == sketchId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index without animation and records that page's sketch as current. The
+     * id is recorded here as well because the pager reports no page change when it already sits
+     * on index.
+     */
+    private void showSketchAt(int index) {
+        pager.setCurrentItem(index, false);
+        currentSketchId = sketches.get(index).getId();
+    }
+
+    /**
+     * Exports the sketch the export was asked for as a one-element id array, falling back to the
+     * current sketch when none is waiting; callers check the write permission first. A waiting
+     * sketch that has been deleted in the meantime is not exported.
      */
     private void exportImage(){
-        FileMangerService.startExport(this,new long[]{sketches.get(pager.getCurrentItem()).getId()});
+        long sketchId = pendingExportId != 0 ? pendingExportId : currentSketchId;
+        pendingExportId = 0;
+        if(indexOfSketch(sketchId) < 0){
+            return;
+        }
+        FileMangerService.startExport(this,new long[]{sketchId});
     }
 
     private void hideSystemUi(){
@@ -94,16 +158,26 @@
     }
 
     /**
-     * The sketch leaves the in-memory list first, so the adapter count has dropped before
-     * notifyDataSetChanged; the stored copy is removed by id through the file task thread.
-     * Removing the last sketch closes the activity with RESULT_CANCELED.
+     * The current sketch leaves the in-memory list first, so the adapter count has dropped before
+     * notifyDataSetChanged; the stored copy is removed by id through the file task thread. The
+     * pager then shows the sketch that took its index, or the new last one. Removing the last
+     * sketch closes the activity with RESULT_CANCELED.
      */
     private void deleteCurrentSketch() {
-        FileTaskThread.getInstance(this).removeSketch(sketches.remove(pager.getCurrentItem()).getId());
+        long sketchId = currentSketchId;
+        int index = indexOfSketch(sketchId);
+        if(index < 0){
+            return;
+        }
+        sketches.remove(index);
+        FileTaskThread.getInstance(this).removeSketch(sketchId);
         pager.getAdapter().notifyDataSetChanged();
         if(sketches.size() == 0){
             setResult(RESULT_CANCELED,new Intent());
             finish();
+        }
+        else{
+            showSketchAt(Math.min(index, sketches.size() - 1));
         }
     }
     private void showSystemUi(){
@@ -170,19 +244,39 @@
         if(sketchId == 0){
             throw new RuntimeException("You should have provided a sketch id to this fragment");
         }
-        // Every matching index moves the pager; with no match it stays on page 0.
-        for(int i = 0; i < sketches.size(); i++){
-            if(sketches.get(i).getId() == sketchId)
-                pager.setCurrentItem(i);
-        }
+        // After a recreation the pager returns to the sketch that was showing rather than the one
+        // it was launched with, and an export still waiting on the permission is kept.
+        long startId = sketchId;
+        if(savedInstanceState != null){
+            startId = savedInstanceState.getLong(STATE_CURRENT_SKETCH_ID, sketchId);
+            pendingExportId = savedInstanceState.getLong(STATE_PENDING_EXPORT_ID, 0);
+        }
+        // Swiping updates the current sketch id, which every action reads.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position < sketches.size()){
+                    currentSketchId = sketches.get(position).getId();
+                }
+            }
+        });
         openButton = findViewById(R.id.open_sketch_button);
-        // Returns the current page's sketch id to the caller under opened_gallery_item_id.
+        // Returns the current sketch id to the caller under opened_gallery_item_id.
         openButton.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("opened_gallery_item_id", sketches.get(pager.getCurrentItem()).getId());
+            intent.putExtra("opened_gallery_item_id", currentSketchId);
             setResult(RESULT_OK,intent);
             finish();
         });
+        // An empty list closes the activity with RESULT_CANCELED, as deleting the last sketch does.
+        if(sketches.size() == 0){
+            setResult(RESULT_CANCELED,new Intent());
+            finish();
+            return;
+        }
+        // The pager opens on the sketch with startId; with no match it stays on page 0.
+        int startIndex = indexOfSketch(startId);
+        showSketchAt(startIndex < 0 ? 0 : startIndex);
     }
 
     @Override
@@ -200,7 +294,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.duplicate:
-                FileMangerService.startDuplicate(this,new long[]{sketches.get(pager.getCurrentItem()).getId()});
+                FileMangerService.startDuplicate(this,new long[]{currentSketchId});
                 break;
             case R.id.delete:
                 // Deletion waits for this dialog; its answer comes back through onDeleteConfirmed
@@ -212,7 +306,7 @@
                 share.setType("image/png");
                 // The thumbnail file is shared through the FileProvider authority built from the
                 // package name; FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
-                File image = new File(sketchStore.getThumbnailPath(sketches.get(pager.getCurrentItem()).getId()));
+                File image = new File(sketchStore.getThumbnailPath(currentSketchId));
 
                 Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".com.telrarel.app.provider", image);
 
@@ -226,8 +320,11 @@
 
             case R.id.export_as_image:
             case R.id.export_as_image2:
-                // Both export items share this path. Without permission it requests it with code
-                // 10, and export resumes in onRequestPermissionsResult.
+                // Both export items share this path. The chosen sketch is remembered first, so an
+                // export that resumes later writes it even if the pager has moved. Without
+                // permission it requests it with code 10, and export resumes in
+                // onRequestPermissionsResult.
+                pendingExportId = currentSketchId;
                 if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE},
@@ -284,6 +381,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_SKETCH_ID, currentSketchId);
+        outState.putLong(STATE_PENDING_EXPORT_ID, pendingExportId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved position here, which may now hold another sketch, so the
+        // saved sketch is looked up again by id; if it is gone the restored position is kept.
+        if(sketches.size() == 0){
+            return;
+        }
+        int index = indexOfSketch(savedInstanceState.getLong(STATE_CURRENT_SKETCH_ID, currentSketchId));
+        if(index >= 0){
+            showSketchAt(index);
+        }
+        else{
+            showSketchAt(Math.min(pager.getCurrentItem(), sketches.size() - 1));
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On regaining focus the bars are shown again with the same stable fullscreen layout that
